The four-character code dialog only submits when the raw text is exactly four characters. A code pasted or auto-completed with a stray space or line break, such as "1234 ", never submits, and the dialog just stays open. Whitespace should not count toward the length, so such input submits the bare four-character code the same way typed input does.

Today afterTextChanged checks, in each of its four switch branches, that the Editable is non-null and that s.length() is exactly 4. It then hands s.toString() to the submit step of the activity for the current mode and dismisses the fragment. The length is taken from the raw text. Any whitespace in the field counts as a character, and the same raw string is what gets submitted. Clipboard contents and some keyboards often add a trailing space or newline. Pasting "1234 " gives a length of 5, so nothing happens, and the user is left looking at a full code that is silently ignored. If a code is typed as "12 3", the length is 4 and "12 3" is sent to requestKeyCode or submitImgKeyCode, which probably rejects it on the server side.

I want the code to be cleaned once, before any branch looks at it. I'll add a small private static helper, codeOf. It takes the Editable, returns null for a null Editable, and otherwise removes every whitespace character with replaceAll("\\s", ""). It returns the result only when exactly four characters remain. afterTextChanged calls it once. Each branch then tests code != null and passes code instead of s.toString(). This mirrors how the sign-in branch already cleans the phone field with a regex before calling the view model, so the style fits. I'd rather keep the per-case if blocks than hoist an early return. That keeps each branch's shape, comments and dismiss ordering as they are, and limits the change to the condition and the argument.

I chose to strip all whitespace and not just trim the ends, because these are short image codes that never contain spaces. Once cleaned, "12 34" is the same code as "1234". The exact-four rule itself stays. Five or more non-whitespace characters still submit nothing, and a null Editable is still ignored. The comment above the switch needs to say that whitespace is now ignored before the length check. Callers notice one thing: the string they receive no longer carries surrounding or embedded whitespace. The constructor, the mode numbering, the casts and the fact that dismiss still follows the submit call all stay the same.

For "1234 " the present lines see a length of 5 and do nothing. The new lines clean it to "1234", submit it for mode 0 through ForgotPasswordActivity.requestKeyCode, and dismiss. For "12 3" the present lines submit "12 3", while the new lines clean it to "123" and wait for a fourth character. An input of "abcde" is ignored by both.

A test should cover five cases. A trailing space and a trailing newline each submit the trimmed code. Internal whitespace is removed. Three characters plus a space submit nothing. Five real characters still submit nothing.

@@ -35,6 +35,20 @@
         this.activity = activity;
         fragment = dialogFragment;
     }
+
+    /**
+     * Returns the code in the given text with every whitespace character removed, or null when
+     * the text is null or the remaining code is not exactly four characters long.
+     */
+    private static String codeOf(Editable s) {
+        if (s == null) {
+            return null;
+        }
+        // Spaces and line breaks often arrive with pasted or auto-completed text, so " 1234\n"
+        // still counts as the four-character code "1234".
+        final String code = s.toString().replaceAll("\\s", "");
+        return code.length() == 4 ? code : null;
+    }
     private void beforeForgotPasswordCodeChanged(CharSequence s, int start, int before, int count) {}
 
     private void onForgotPasswordCodeChanged(CharSequence s, int start, int before, int count) {}
@@ -64,13 +78,14 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // The check is length == 4, not at least 4, so pasted text of five or more characters
-        // submits nothing, and a null Editable is ignored.
+        // Whitespace is removed first and the check is length == 4, not at least 4, so pasted
+        // text of five or more other characters submits nothing, and a null Editable is ignored.
+        final String code = codeOf(s);
         switch (mode) {
             case 0: {
                 // 输入满四位后提交验证码
-                if (s != null && s.length() == 4) {
-                    ForgotPasswordActivity.requestKeyCode((ForgotPasswordActivity) activity, s.toString());
+                if (code != null) {
+                    ForgotPasswordActivity.requestKeyCode((ForgotPasswordActivity) activity, code);
                     // The dialog is dismissed only after the submit call returns, so the activity
                     // already holds the code when the input goes away.
                     fragment.dismiss();
@@ -78,27 +93,27 @@
                 break;
             }
             case 1: {
-                if (s != null && s.length() == 4) {
-                    RegisterActivity.requestKeyCode((RegisterActivity) activity, s.toString());
+                if (code != null) {
+                    RegisterActivity.requestKeyCode((RegisterActivity) activity, code);
                     fragment.dismiss();
                 }
                 break;
             }
             case 2: {
                 // 输入满四位后提交验证码
-                if (s != null && s.length() == 4) {
-                    UpdatePhoneActivity.sendCodeOrSignIn((UpdatePhoneActivity) activity, s.toString());
+                if (code != null) {
+                    UpdatePhoneActivity.sendCodeOrSignIn((UpdatePhoneActivity) activity, code);
                     fragment.dismiss();
                 }
                 break;
             }
             default: {
-                if (s != null && s.length() == 4) {
+                if (code != null) {
                     final SignInSmsAndPwdActivity signInSmsAndPwdActivity = (SignInSmsAndPwdActivity) activity;
                     // Every non-digit is stripped from the phone field before the call, so "138
                     // 0000-1234" becomes "13800001234". That phone and the typed code go to the
                     // view model.
-                    signInSmsAndPwdActivity.mViewModel.submitImgKeyCode(signInSmsAndPwdActivity.binding.phoneEdit.getText().toString().replaceAll("\\D", ""), s.toString());
+                    signInSmsAndPwdActivity.mViewModel.submitImgKeyCode(signInSmsAndPwdActivity.binding.phoneEdit.getText().toString().replaceAll("\\D", ""), code);
                     fragment.dismiss();
                 }
                 break;
